When several creatives from one ad source appear on screen together, their exposures can only be reported one index at a time. Each report takes its own event time, so creatives shown together look as if they appeared at different moments, and the caller never learns which indexes were skipped or failed. Callers should be able to report a group of indexes in one go, with one shared event time and separate extra tracking info for each creative. A repeated index should count once, a failing creative must not stop the others, and the caller should get back the indexes that were reported. Single click and exposure reporting must keep working as it does now.

The exposure path handles exactly one creative per call. onAdExposed resolves a creative through getAdCreativeBean, gives it a fresh UUID, calls HBReporterManager.reportImpression and then buryExposeEvent. That suits a single banner, but a source holds a list of creatives, and a carousel or grid can show several of them in the same frame.

The event time is where the single-index design distorts the data. getAdCreativeBean writes System.currentTimeMillis() into adSourcesEventTime each time it runs. If a screen with two visible creatives calls onAdExposed for index 0 when the clock reads 1000 and for index 1 when it reads 1004, the trackers carry "1000" and "1004". The 4 ms between them reflects only how long the first report took, not anything the user saw.

The second gap is the lack of feedback. The header comment says that a null source or an out-of-range index silently skips the report, and that exceptions are printed and swallowed. That is reasonable for one fire-and-forget call. A caller that tracks which items of a list were already exposed, however, has no way to tell a completed report from a skipped one.

I want a separate public function, onAdsExposed, that takes an Iterable<Int> of positions. An IntRange is an Iterable<Int>, so a list screen can pass first..last directly, and a caller with scattered indexes can pass a list. Changing the position parameter of onAdExposed would break existing callers, and they also rely on it reporting a single item, so its signature stays as it is.

A plain loop over onAdExposed inside the new function would be shorter, but it would solve neither problem. Every iteration would still read the clock, and onAdExposed returns nothing that says whether the report went through. The time therefore has to be chosen outside getAdCreativeBean. I give that function an eventTime parameter that defaults to System.currentTimeMillis(), so calls that pass only a source and a position still get the time of the call.

With the default argument, the clock is read on entry to getAdCreativeBean rather than after the other tracker fields are set. For a single report this moves the reading by the time those few assignments and the fillTracker call take, which does not change its meaning. The value is still milliseconds turned into a string, so the format of adSourcesEventTime stays the same.

The steps that follow resolving the creative should exist only once. I move the UUID, the impression and the tracking event into a private exposeCreative, which takes a creative that is already resolved. Both exposure functions use it, so a single exposure and a grouped one send the same things in the same order. The comment about impressions defaulting to non-real-time stays in onAdExposed, because the helper has no default of its own.

Extra tracking info needs some thought, because onAdExposed accepts a map for its one creative. One shared map for the whole group would lose anything specific to an item, such as a title or a slot name. The new function therefore takes extraOf, which receives the position and returns a map or null, and by default it returns null. It is called only after a creative has been found, so a caller that indexes its own list inside extraOf is not asked about a position the source does not have.

Failure isolation calls for two levels of runCatching. The inner one wraps each position, so an exception from one creative is printed and the loop moves on to the next. The outer one covers TryCatch() and the iteration over positions, which a custom Iterable could make throw. Nothing escapes to the caller, which matches the print-and-swallow handling that onAdExposed already has.

Take a source with three creatives and the positions 0, 2, 2 and 3, with the clock at 1000 when the call starts. Today a caller makes four onAdExposed calls: index 2 is reported twice, index 3 is skipped without a sign, and the times drift apart. With onAdsExposed, distinct() reduces the input to 0, 2 and 3, index 3 resolves to null, both creatives get "1000", and the result is a list of 0 and 2.

If reportImpression throws for index 0 in that same example, the result contains only 2. The meaning of the returned list needs care here: a position is added only after both the impression and the tracking event have gone through without an exception. If buryExposeEvent throws after the impression was handed over, the position is left out although the impression may already be on its way. A caller that retries missing positions could then send that impression again. I accept that, because claiming success for an incomplete report would be worse.

Deduplication applies only within one call. If the user scrolls away and back, a second call with the same positions reports them again, just as repeated onAdExposed calls do. Remembering earlier exposures would need state and a rule for when to reset it, and that decision belongs to the screen. An empty set of positions, or a null source, simply gives an empty list.

A test should pin down that both creatives in a group get the same adSourcesEventTime and different extras, and that a duplicate position produces one impression. It should also make the first creative's report throw and check that the second is still reported and is the only one returned. One more case should check that onAdExposed still sends one impression followed by one tracking event. Replacing HBReporterManager in such a test probably needs a mocking library that can handle objects, which still has to be checked.

@@ -5,6 +5,10 @@
  * and the current time. They then give it a fresh UUID and pass it to the click export or the
  * impression report. Both print and swallow any exception, and a null source or out-of-range index
  * silently skips the report.
+ *
+ * onAdsExposed reports several creatives of one source that are shown together. They share one
+ * event time, a failing creative does not stop the others, and the positions that were reported
+ * are returned.
  */
 package com.cytavel.ads.reporter
 
@@ -19,7 +23,11 @@
 
 object HBReportHelper {
 
-    private fun getAdCreativeBean(adSourcesBean: HBAdSourcesBean?, position: Int): HBAdCreativeBean? {
+    private fun getAdCreativeBean(
+        adSourcesBean: HBAdSourcesBean?,
+        position: Int,
+        eventTime: Long = System.currentTimeMillis()
+    ): HBAdCreativeBean? {
         if (adSourcesBean == null) return null
 
         val creative = adSourcesBean.creative ?: return null
@@ -30,9 +38,10 @@
                 tracker?.impId = adSourcesBean.impid
                 tracker?.adSourcesTraceId = adSourcesBean.traceId
                 tracker?.adSourcesTimestamp = adSourcesBean.timestamp
-                // Event time is the time of this call in milliseconds, so it is set anew on every
-                // click or exposure.
-                tracker?.adSourcesEventTime = System.currentTimeMillis().toString()
+                // Event time is in milliseconds. It defaults to the time of this call, so it is set
+                // anew on every click or single exposure, while creatives exposed together share
+                // one value.
+                tracker?.adSourcesEventTime = eventTime.toString()
             }
     }
 
@@ -40,6 +49,19 @@
         // An empty map becomes null, a HashMap is passed through as the same instance, and any
         // other map is copied.
         return if (map == null || map.isEmpty()) null else if (map is HashMap<String, String>) map else HashMap(map)
+    }
+
+    /** Sends the impression and then the tracking event of one resolved creative, under a fresh UUID. */
+    private fun exposeCreative(
+        context: Context,
+        creativeBean: HBAdCreativeBean,
+        isRealTime: Boolean,
+        extra: Map<String, String>?
+    ) {
+        val liveUUID = AppUtils.generateUUID()
+        creativeBean.set_liveUUID(liveUUID)
+        HBReporterManager.reportImpression(context, isRealTime, creativeBean)
+        buryExposeEvent(creativeBean, extra)
     }
 
     /**
@@ -88,6 +110,7 @@
 
     /**
      * 广告曝光上报, 模板事件作为埋点参数, 包装埋点信息
+     * 同屏多个创意一起曝光时使用 [onAdsExposed]
      * @param context 上下文对象
      * @param source 模板对象
      * @param position 模板索引位置
@@ -104,14 +127,45 @@
         runCatching {
             TryCatch()
             val adCreativeBean = getAdCreativeBean(source, position) ?: return@runCatching
-            val liveUUID = AppUtils.generateUUID()
-            adCreativeBean.set_liveUUID(liveUUID)
             // Impressions default to non-real-time here, while clicks default to real-time.
-            HBReporterManager.reportImpression(context, isRealTime, adCreativeBean)
-            buryExposeEvent(adCreativeBean, extra)
+            exposeCreative(context, adCreativeBean, isRealTime, extra)
         }.onFailure { it.printStackTrace() }
     }
 
+
+    /**
+     * 同屏多个创意的曝光上报, 共用同一事件时间, 单个创意失败不影响其余创意
+     * @param context 上下文对象
+     * @param source 模板对象
+     * @param positions 模板索引位置集合, 重复位置只上报一次, 越界位置跳过
+     * @param isRealTime 上报方式
+     * @param extraOf 按索引位置提供包装埋点信息
+     * @return 已完成上报的索引位置
+     */
+    fun onAdsExposed(
+        context: Context,
+        source: HBAdSourcesBean?,
+        positions: Iterable<Int>,
+        isRealTime: Boolean = false,
+        extraOf: (position: Int) -> Map<String, String>? = { null }
+    ): List<Int> {
+        val reported = mutableListOf<Int>()
+        runCatching {
+            TryCatch()
+            val eventTime = System.currentTimeMillis()
+            positions.distinct().forEach { position ->
+                // Each creative has its own catch, so one failure leaves the rest to be reported.
+                runCatching {
+                    val creativeBean = getAdCreativeBean(source, position, eventTime)
+                    if (creativeBean != null) {
+                        exposeCreative(context, creativeBean, isRealTime, extraOf(position))
+                        reported += position
+                    }
+                }.onFailure { it.printStackTrace() }
+            }
+        }.onFailure { it.printStackTrace() }
+        return reported
+    }
 
     /** A failure of a creative's third-party load or render, with its business info, as an ads exception event. */
     fun reportException(adUnitId: String?, creative: HBAdCreativeBean?, code: Int, msg: String, busInfo: Map<String, String>?) {
